On the article page, tapping the comment count takes the reader down to the comments, but there is no way back. Someone halfway through a long article who checks the comments has to find their place again by hand, and further taps on the count only aim at the comment header.

When the page has jumped to the comments, tapping the count while they are in view should return the reader to where they were in the article, even from deep in the comment list. Readers who scrolled to the comments by hand should keep today's behaviour. Reloading the article should discard the remembered place.

The comment count in the footer is a one-way control. Its throttled click listener calls `scrollToCommentSection(true)` and nothing else. That method looks at whether the article row is still the first visible row. If it is, the method works out the remaining distance from the row's height and top; if not, its own comment says the list goes to position 1, the comment header.

Neither branch keeps any record of where the reader was. The article row's top is read to compute the distance, used for the scroll and then dropped. Once the row has left the screen, nothing on the page can say how far into the article the reader had got, so even a willing handler could not take them back.

Take an article row 12000 px high with its top at -3000. Under the present lines the first tap computes 12000 - 3000 = 9000 px to travel, and the comment header arrives at the top. A second tap finds the article row gone and aims at position 1, which is where the list already is. The reader sees nothing happen and has to drag back through 9000 px looking for their paragraph.

With the change, the first tap stores -3000 (assuming the list has no top padding) and then scrolls exactly as before. The second tap sees a stored place and a list resting on the comments, so it puts row 0 back with an offset of -3000. A third tap stores -3000 again and goes down once more, so the count becomes a toggle between the text and the discussion.

I store the row's top rather than an accumulated scroll distance. The article is one very tall row at position 0, so a single pixel offset describes the reading place completely, and `scrollToPositionWithOffset` on the `LinearLayoutManager` takes just that pair. The offset it expects is measured from inside the top padding, so I subtract the padding when storing. Comments arriving below do not disturb the value, because it is relative to row 0.

The store belongs in `scrollToCommentSection`, not in the count's click listener. The method takes a `smooth` flag, so other paths probably use it for immediate jumps as well, and a reader carried down by one of those has lost their place in the same way. Recording it in the shared method covers them all, while only the tap on the count acts on it.

Deciding that the comments are in view needs more than checking that the article row has gone. Suppose the list is 2000 px tall, the article row is 5000 px with its top at -2000, and everything beneath it adds up to 800 px. The jump wants 3000 px but the list runs out after 1800, leaving the row's top at -3800 and 1200 px of article still showing. The first visible position is still 0. A check on position alone would treat this reader as still reading, and the second tap would never bring them back.

So the check also accepts a list that cannot scroll further down, through `canScrollVertically(1)`. In that example the second tap restores -2000. The same rule covers a page so short that everything fits on screen: it already counts as being at the comments, so nothing gets stored and a tap falls through to the ordinary scroll.

A stored place must not outlive its meaning. If the reader drags back up into the article and carries on, the old offset is no longer where they are. A scroll listener on the list handles this: whenever scrolling comes to rest and the list is not at the comments, the place is forgotten. The next jump then stores a fresh one. A smooth jump also ends in the idle state, but by then the list is at the comments, so its own place survives.

While a place is stored, another jump does not overwrite it. A second tap during the animation would otherwise record some point the list was merely passing through, and a repeated jump after more comments have loaded could record the article's last lines. Keeping the first value until it is used or forgotten avoids both. If the article grows during the animation and the list stops short of the comments, the place is dropped and the next tap simply continues downwards, which is an acceptable outcome.

Going back is immediate rather than animated. Once the article row has been recycled its height is not at hand, and an animated trip over thousands of pixels would need an approximate first jump followed by a correction after layout. Setting the offset lands exactly on the stored place. I call `stopScroll()` first, because a fling still running through the comments would otherwise carry on from the restored position and pull the reader away from it.

One result differs for people who already use the count as a shortcut to the comment header. After a jump, someone who has scrolled far down the comments and taps the count now returns to the article instead of the header. I think that is the right reading of the tap, since the article is what they left. Anyone who reached the comments by hand has nothing stored, so `toggleCommentSection` passes them to `scrollToCommentSection(true)` just as today.

`reloadArticle` also has to clear the place. It renders the article into the existing web view again and asks for the comments afresh, so an offset taken from the earlier rendering may point at different text or past the end. Resetting it next to the lines that hide the comment notice and header keeps that method's cleanup together. The two subclasses, one for articles and one for moments, should need no change, because every new member is private.

Tests should pin the round trip: with a tall article row scrolled to a known top, two taps on the count bring that same top back. A second case should use few enough comments that the article stays partly visible at the end of the list. A third should drag back into the article between jumps and expect the newer place, and a fourth should reach the comments without a jump and expect the tap to stay with the comment header. These need real layout heights, so they probably suit an instrumented test better than a plain unit test.

@@ -5,8 +5,9 @@
  * and "vme_" events to views, builds the list in initCommentSection, then attaches the web view in
  * setupArticleWebView, which needs the views the first step assigned. It then asks the view model
  * to load the article and comments. Load events switch between the loading, content and empty
- * states and may scroll to the comments. The web view comes from ArticleWebViewManager and is
- * handed back to it on detach.
+ * states and may scroll to the comments. A jump to the comments remembers how far the article had
+ * been read, and tapping the comment count while the comments are in view goes back there. The web
+ * view comes from ArticleWebViewManager and is handed back to it on detach.
  */
 package com.draratro.android.article.view;
 
@@ -143,6 +144,18 @@
      * shares it.
      */
     private static final Rect mTempRect = new Rect();
+
+    /**
+     * Value of mReadingTop while there is no place in the article to go back to.
+     */
+    private static final int NO_READING_TOP = Integer.MIN_VALUE;
+
+    /**
+     * Top of the article row, relative to the list's top padding, just before the page jumped to
+     * the comments; e.g. -3000 when 3000 px of the article had been scrolled past. Forgotten once
+     * used, when the list comes to rest in the article again, and on reload.
+     */
+    private int mReadingTop = NO_READING_TOP;
 
     /**
      * Created at most once, on the first successful load, and only when the init config's
@@ -462,6 +475,16 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest inside the article means the user is reading on from here, so the
+                // place remembered by an earlier jump is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAtCommentSection(recyclerView)) {
+                    mReadingTop = NO_READING_TOP;
+                }
+            }
+        });
         // Tapping the header scrolls the list back to the top.
         mHeaderView = findViewById(R.id.layout_header);
         ViewUtils.bindScrollToTopOnClick(mHeaderView, mRecyclerView);
@@ -653,6 +676,8 @@
         long reportCommentId = getIntent().getLongExtra(EXTRA_JUMP_COMMENT_ID, 0);
         mLayoutLoadingOrNoCommentsNotice.setVisibility(View.GONE);
         mViewCommentHeader.setVisibility(View.GONE);
+        // The article is rendered again, so an offset into the earlier rendering may not fit it.
+        mReadingTop = NO_READING_TOP;
         ArticleWebViewManager.getInstance().renderArticle(articleId, contentType(), mArticleWebView, null);
         getViewDelegate().showLoading();
         vm().setArticleIdAndCommentId(articleId, reportCommentId);
@@ -683,8 +708,9 @@
                 }));
             }
         });
-        // Tapping the comment count scrolls smoothly to the comment section.
-        ViewUtils.setThrottledClickListener(findViewById(R.id.tv_comment_count), v -> scrollToCommentSection(true));
+        // Tapping the comment count scrolls smoothly to the comment section, or back to the
+        // reading position after a jump there.
+        ViewUtils.setThrottledClickListener(findViewById(R.id.tv_comment_count), v -> toggleCommentSection());
         // Sharing opens only after the article rendered.
         findViewById(R.id.tv_share).setOnClickListener(v -> {
             if (vm().isRenderedArticleValid()) {
@@ -774,12 +800,58 @@
     }
 
     /**
-     * If the article row is still the first visible row, its bottom edge (height plus top) is the
-     * distance to the comment header; otherwise the list jumps to position 1, the comment header.
+     * Goes back to the article if an earlier jump left a reading position and the comments are
+     * still in view; otherwise scrolls smoothly to the comments.
+     */
+    private void toggleCommentSection() {
+        if (mReadingTop != NO_READING_TOP && isAtCommentSection(mRvBinding.getObserver())) {
+            returnToReadingPosition();
+        } else {
+            scrollToCommentSection(true);
+        }
+    }
+
+    /**
+     * True once the article row has left the screen, or when the list is at its end: with only a
+     * few comments the last part of the article stays visible and the list cannot go further.
+     */
+    private boolean isAtCommentSection(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() > 0 || !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Keeps a position that is already stored, so a second jump during the scroll animation does
+     * not replace it with a place the list is only passing through.
+     */
+    private void rememberReadingPosition(RecyclerView recyclerView) {
+        if (mReadingTop == NO_READING_TOP && !isAtCommentSection(recyclerView)) {
+            mReadingTop = recyclerView.getChildAt(0).getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the article row back at the remembered offset without animation and forgets the offset.
+     */
+    private void returnToReadingPosition() {
+        RecyclerView recyclerView = mRvBinding.getObserver();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int readingTop = mReadingTop;
+        mReadingTop = NO_READING_TOP;
+        // A fling still running would carry on from the restored position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, readingTop);
+    }
+
+    /**
+     * Remembers the reading position first. If the article row is still the first visible row, its
+     * bottom edge (height plus top) is the distance to the comment header; otherwise the list jumps
+     * to position 1, the comment header.
      */
     private void scrollToCommentSection(boolean smooth) {
         RecyclerView recyclerView = mRvBinding.getObserver();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        rememberReadingPosition(recyclerView);
         if (layoutManager.findFirstVisibleItemPosition() == 0) {
             View firstChild = recyclerView.getChildAt(0);
             int scrollToRemainDistance = firstChild.getHeight() + firstChild.getTop();
